Back on the personal details form always asks the host to leave, even when the country or gender picker is open, so someone who only wants to dismiss a list loses the screen. Back should close an open picker first, and leave the form only when neither is open.

The pickers should also stop overlapping. Opening one should close the other, and submitting should close whichever is open. Dismissing the country picker without choosing should clear its search, as choosing a country already does, so that it next opens on the full list.

Today onBack does one thing: it calls events.tryEmit(PersonalDetailsBack). It never looks at mutableState, although that state records whether each picker is open, in countryPickerExpanded for the country picker and in genderItems for the gender picker. A back call that arrives while a list is open therefore goes straight to the host as a request to leave. The view model already holds the information it needs to do better, so the decision belongs here.

The picker handlers have a related gap. onCountryPickerExpandedChange copies only countryPickerExpanded, and onGenderPickerExpandedChange copies only genderItems. Nothing in either handler stops both flags from being true at once. If Back is to close "the open picker", there should be only one to close, so I want opening one picker to close the other.

Closing the country picker also means two different things at present. onCountryResidenceSelected sets countryPickerExpanded to false, empties countrySearchQuery and restores filteredCountries to state.countries. A dismissal through onCountryPickerExpandedChange(false) leaves the query and the filtered list as they were. Once Back becomes another way to dismiss the picker, I would have to pick one of these meanings for it, and the one used on selection is clearly right: a search belongs to one opening of the list.

I put that meaning into one private extension, withCountryPickerClosed, which makes exactly those three assignments. onCountryResidenceSelected calls it and then copies in selectedCountry, countryOfResidence and countryName, so a selection ends in the same state as it does now. A second helper, withPickersClosed, builds on the first and also sets genderItems to false. A third, hasOpenPicker, is true when either flag is true.

Take a state with countryPickerExpanded true, countrySearchQuery "eg" and genderItems false, and call onBack. Under the present code PersonalDetailsBack is offered to events and the state does not change. Under the new code the state becomes countryPickerExpanded false with an empty query and filteredCountries equal to countries, and no event is sent. A second onBack finds both flags false, leaves the state alone and sends PersonalDetailsBack as it does today.

Inside onBack I need to know whether a picker was open and also close it. Reading mutableState.value and then calling update would be two steps, and another update could land between them. getAndUpdate does both at once and returns the state it replaced, so testing that returned state tells me whether this call was spent on a picker. The lambda returns the state itself when nothing is open, so an ordinary back call changes nothing in the form before the event goes out. getAndUpdate comes from the same kotlinx.coroutines.flow package as update and needs its own import.

Opening the country picker needs some care. It is tempting to reset everything and then set countryPickerExpanded to true, but a dropdown control may report expanded = true again while it is already open. A reset at that point would wipe what the user is typing. So the true branch only sets countryPickerExpanded to true and genderItems to false, and leaves the query alone. The clearing happens on close, which is enough for the next opening to start with the full list.

The gender handler mirrors this. With onGenderPickerExpandedChange(true) on a state where the country picker is open with the query "ger", the present code leaves both flags true and keeps "ger". The new code closes the country picker, clears the query, restores the list and sets genderItems to true. The false branch touches only genderItems. That matters if the closing callback of one picker arrives after the other has opened: neither false branch closes the other picker, so the order of the callbacks does no harm.

Submitting is the last place where a picker could linger. onSubmit currently copies isSubmitting = true and error = null and leaves the picker flags alone. If a list stayed open during the submission, the next Back would be spent on closing it, which would be confusing while the form is in flight. Applying withPickersClosed in the same update removes that case, and the early return above it still decides whether anything happens at all. A rejected submit therefore leaves an open picker open.

I considered leaving this to the screen, with a separate back handler for each list. That would spread one rule over several composables, and the view model would still accept both flags being true. A separate dismiss function for the host to call has the same weakness, because every caller of onBack would have to remember to try it first. As it stands, the screen calls onBack with no arguments and passes plain Booleans to the picker handlers, so none of those calls has to change.

One consequence deserves a mention. If a back arrow on the screen also goes through onBack, which it probably does, then tapping it with a list open closes the list and a second tap leaves. That is the behaviour being asked for. The comment on events describes back and the one at the top of the file describes the handlers, so they should state the new rule as well.

Tests should pin down the two-step Back for each picker, with a collector active on events, because the flow has no replay. They should check that opening either picker closes the other, that a repeated onCountryPickerExpandedChange(true) keeps the query, and that onCountryPickerExpandedChange(false) empties it and restores filteredCountries. A complete form submitted with a picker open should end with both flags false. The existing scenario of searching "eg" and then selecting "EG" should give the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal-details form state in a MutableStateFlow, exposed read-only as state, and
  * sends one-off results through a buffered events flow. Each input handler replaces the state with
- * an updated copy, and name and gender edits also clear error. Construction launches a task in the
- * owner-derived scope. onSubmit launches another task only after checking that the form is
- * complete and nothing is in flight.
+ * an updated copy, and name and gender edits also clear error. Opening the country or the gender
+ * picker closes the other one, and onBack closes an open picker before it sends a back event.
+ * Construction launches a task in the owner-derived scope. onSubmit launches another task only
+ * after checking that the form is complete and nothing is in flight.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,18 +43,36 @@
         )
     }
 
-    /** One-off results for the screen's host: back, or the details accepted. */
+    /** One-off results for the screen's host: back with no picker open, or the details accepted. */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
+    /**
+     * Closes the open picker if there is one. Only a call that finds both pickers closed asks the
+     * host to leave the form.
+     */
     fun onBack() {
+        // getAndUpdate returns the state it replaced, so the check below sees the same pickers that
+        // the update saw.
+        val previous = mutableState.getAndUpdate { state ->
+            if (state.hasOpenPicker()) state.withPickersClosed() else state
+        }
+        if (previous.hasOpenPicker()) return
         // With no replay, the event reaches only collectors that are active now. If 8 buffered
         // events are already waiting for a slow collector, tryEmit returns false and this event is
         // dropped.
         events.tryEmit(PersonalDetailsBack)
     }
 
+    /** Opening the country picker closes the gender picker; closing it clears the search. */
     fun onCountryPickerExpandedChange(expanded: Boolean) {
-        mutableState.update { it.copy(countryPickerExpanded = expanded) }
+        mutableState.update { state ->
+            if (expanded) {
+                // The query is kept, because the picker may report that it is open more than once.
+                state.copy(countryPickerExpanded = true, genderItems = false)
+            } else {
+                state.withCountryPickerClosed()
+            }
+        }
     }
 
     /** The picker lists the countries whose name or code contains the query. */
@@ -65,13 +85,10 @@
 
     fun onCountryResidenceSelected(code: String, name: String) {
         mutableState.update { state ->
-            state.copy(
+            state.withCountryPickerClosed().copy(
                 selectedCountry = state.countries.firstOrNull { it.code == code },
                 countryOfResidence = code,
                 countryName = name,
-                countryPickerExpanded = false,
-                countrySearchQuery = "",
-                filteredCountries = state.countries,
             )
         }
     }
@@ -88,8 +105,15 @@
         mutableState.update { it.copy(lastName = value, error = null) }
     }
 
+    /** Opening the gender picker closes the country picker and clears its search. */
     fun onGenderPickerExpandedChange(expanded: Boolean) {
-        mutableState.update { it.copy(genderItems = expanded) }
+        mutableState.update { state ->
+            if (expanded) {
+                state.withCountryPickerClosed().copy(genderItems = true)
+            } else {
+                state.copy(genderItems = false)
+            }
+        }
     }
 
     fun onGenderSelected(gender: Gender) {
@@ -102,7 +126,22 @@
         // isSubmitting is set before the launch, so a repeat call returns early while it stays
         // true.
         if (!state.isComplete || state.isSubmitting || state.isLoading) return
-        mutableState.update { it.copy(isSubmitting = true, error = null) }
+        // An open picker is closed as well, so that onBack is not spent on it during the submission.
+        mutableState.update { it.withPickersClosed().copy(isSubmitting = true, error = null) }
         (scopeHolder.scope as CoroutineScope).launch(block = ScreenTask(this, null, 15) as suspend CoroutineScope.() -> Unit)
     }
+
+    private fun PersonalDetailsState.hasOpenPicker(): Boolean =
+        countryPickerExpanded || genderItems
+
+    /** A search lasts for one opening of the picker, so closing it restores the full list. */
+    private fun PersonalDetailsState.withCountryPickerClosed(): PersonalDetailsState =
+        copy(
+            countryPickerExpanded = false,
+            countrySearchQuery = "",
+            filteredCountries = countries,
+        )
+
+    private fun PersonalDetailsState.withPickersClosed(): PersonalDetailsState =
+        withCountryPickerClosed().copy(genderItems = false)
 }
